A request whose "tree" parameter names the root node toggles the root's expanded state like any other node. Once the root is collapsed, the whole tree disappears, and neither "expandall" nor "collapseall" can bring it back, because both deliberately leave the root's own state alone. The tree then stays hidden until it is rebuilt. The root should be treated the same way everywhere: a toggle request naming it should leave it unchanged, just as the bulk operations do. Other node names, and requests that also carry "select", should keep working as today.

The action looks up the tree, then reads the "tree" request parameter. "expandall" and "collapseall" go through expandRoot. Any other value goes to control.findNode, and the node it finds has its expanded flag flipped. expandRoot walks the whole tree but skips any node whose name matches TreeControlNode.ROOT_ID, ignoring case. The root therefore keeps whatever expanded state it already has during the bulk operations.

The single-node branch has no such exception. If the parameter equals the root's name, findNode presumably returns the root, and setExpanded(!isExpand) collapses it. A collapsed root hides every child. The page has no link left to click except the bulk actions, and expandRoot never touches the root. The result is a state the UI cannot recover from. When the tree comes from the servlet context, that state is shared by every user until the application restarts.

Here is a concrete request sequence. Take a root that is expanded. First comes tree equal to the root's name. Today treeNode.isExpanded() is true, so the root becomes collapsed. Then comes tree=expandall. expandRoot sees the root's name, skips it, and expands every descendant, but the root stays collapsed and nothing shows. With the fix, the first request finds the root and leaves it expanded, logging that it was ignored. The second request behaves exactly as before.

There are two ways to make the behaviour consistent. One is to let expandall force the root open. The other is to stop the toggle from touching the root. The first would contradict the rule expandRoot already states, that the root keeps its own expanded state, and a root that is meant to start in a particular state would be overridden. It also only repairs damage after the fact. The second keeps one rule everywhere: nothing in this action changes the root's expanded flag. That matches the intent expandRoot already encodes, so I go that way.

To keep the two places from drifting apart, I pull the root test into a small helper, isRootNode, used by both expandRoot and the toggle branch. It keeps the exact comparison expandRoot makes today. The comparison is ROOT_ID.equalsIgnoreCase(getName()), so a root name in different case still counts. A node with a null name still counts as non-root, because equalsIgnoreCase returns false for null. expandRoot's behaviour is therefore unchanged. I make the helper private, since nothing outside needs it.

In execute, the toggle branch gains a first case for a found node that is the root. That case only logs at debug level and changes nothing. The existing found-node and not-found cases follow unchanged. Selection is handled after this block and is independent of it. A request carrying both tree equal to the root's name and select still selects the requested node. The method still returns SUCCESS on every path, so callers that only check the result string see no difference.

Two comments need updating. One is the comment above the parameter handling, which says any other value has its node toggled. That is no longer true for the root, so it should say the root is left alone. The other is the comment in expandRoot, which should point to the shared rule rather than restate the comparison. The helper's own Javadoc carries the null-name and case details.

There are a few edge cases. A parameter that differs from the root's name only in case probably does not match in findNode, assuming findNode is exact. Then nothing is found and nothing changes, the same as today. If findNode is case-insensitive, the found node's real name is compared case-insensitively and the guard applies either way. A parameter of "expandall" or "collapseall" in any case never reaches the toggle branch, so the order of checks is unaffected. A tree whose root has a null name gets no protection. That matches expandRoot's existing treatment, and in such a tree nobody can name the root in a request anyway.

A test should build a tree with a root and one child, store it in the servlet context, and send tree set to ROOT_ID. It should then assert that the root's expanded flag is unchanged and that execute returns "success". A second request toggling the child should still flip the child. A third test should send expandall after an attempted root toggle and check that the root and all descendants end up expanded. The existing tests that only assert "success" keep passing, since the return value does not change.

Nothing outside the action has to change. TreeControl and TreeControlNode are used only through methods already called here: getRoot, findNode, selectNode, findChildren, getName, isExpanded and setExpanded. No request parameter, attribute name or result string is altered.

@@ -51,7 +51,8 @@
      // expand a particular node of the tree
         String treeParam = request.getParameter("tree");
         // "expandall" and "collapseall" are matched case-insensitively. Any other value is taken
-        // as a node name, and that node's expanded state is toggled.
+        // as a node name, and that node's expanded state is toggled - except for the root node,
+        // whose expanded state this action never changes.
         if (treeParam != null) {
             if (treeParam.equalsIgnoreCase("expandall")) {
                 
@@ -66,7 +67,14 @@
                         + treeParam);
 
                 TreeControlNode treeNode = control.findNode(treeParam);
-                if (treeNode != null) {
+                if (treeNode != null && isRootNode(treeNode)) {
+
+                    // The root is left alone here just as in expandRoot: collapsing it would
+                    // hide the whole tree, and expandall would not open it again.
+                    LOG.debug("execute: tree node " + treeParam
+                            + " is the root node - expanded state left unchanged");
+
+                } else if (treeNode != null) {
 
                     LOG.debug("execute: found tree node: " + treeParam);
 
@@ -103,9 +111,9 @@
      * @param expand whether to expand (<code>true</code>) or not (<code>false</code>)
      */
     protected void expandRoot(TreeControlNode treeNode, boolean expand) {
-        // The root node keeps its own expanded state, while all descendants are set. A node with a
-        // null name counts as non-root here.
-        if (!TreeControlNode.ROOT_ID.equalsIgnoreCase(treeNode.getName())) {
+        // The root node keeps its own expanded state, while all descendants are set. The same
+        // rule applies when a single node is toggled in execute.
+        if (!isRootNode(treeNode)) {
             treeNode.setExpanded(expand);
         }
 
@@ -127,6 +135,18 @@
         }
 
     } //end expandRoot
+    
+    /**
+     * Tells whether the given node is the root of the tree. The node name is compared with
+     * {@link TreeControlNode#ROOT_ID} ignoring case; a node with a <code>null</code> name is
+     * never the root.
+     * 
+     * @param treeNode the tree node to check
+     * @return <code>true</code> if the node is the root node
+     */
+    private boolean isRootNode(TreeControlNode treeNode) {
+        return TreeControlNode.ROOT_ID.equalsIgnoreCase(treeNode.getName());
+    } //end isRootNode
     
     /* 
      * Public get/set methods
